The forgotten-password tests check each refused input only by its toast. Nothing shows that the screen stays open at the same step, and nothing shows that a reset refused for a wrong SMS code leaves the old password usable. In the SMS walk the same new password is typed for the wrong code and then for the right one, so a reset that went through too early would pass unnoticed. Empty password fields are never tried either, although the message for them covers that case. Please cover these, keeping every present check.

The SMS walk types a bad value, presses next and compares the latest toast with the expected text. That happens for a ten-digit number, for a five-digit code and for two passwords that differ. The toast is the only evidence taken at each of those points. A screen that showed the right message and still moved to the next step, or closed itself, would satisfy the same assertion.

The bigger gap is the wrong code. The walk enters a six-digit code that is not the real one with "secret2" in both password fields, waits for the server's error toast, then enters the real code and waits for the screen to finish. The final login uses "secret2". If the password were already changed at the refused attempt, that login would succeed just the same, because both attempts carry the same new password. So the walk cannot tell a refused reset from one that is reported as refused but applied anyway.

Changing the password between the two attempts would not settle it, since the second, valid reset would overwrite whatever the first did. The question can only be asked after a refused attempt with no successful one behind it. That calls for its own test: register a number with "secret1", get a code, submit a wrong one with "secret2" twice, wait for the error, then log in with "secret1". I also assert there that the screen is not finishing, since a user who mistypes a code needs to be able to try again.

The new test should use its own number. The walk leaves 13800000021 with "secret2" as its password, and the store probably outlives a single test, so sharing the number could make the result depend on order. I take 13800000821, which keeps the same prefix and length and so should pass the same phone check. Whether another test class already registers that number still has to be checked, but it is well away from the one used here.

Both tests need to reach the step where the screen asks for the code, so I move that sequence into one helper that types the number, presses next, waits and returns the code. The wait keeps both of its conditions: the store holds a code for the number, and the field's hint is the one asking for it. Waiting on the store alone could let a test type the code while the screen still expects a number. The store is passed in, so the test still obtains it from the servers before registering, as it does now.

The choice of a wrong code is shared as well, with its rule unchanged. A real code of "482913" gives "000000", and a real code of "000000" gives "000001". Either way the value has six digits and differs from the real one, so it gets past the local format check and is judged by the server. Dropping a digit instead would not serve here, because "82913" is refused on the screen before any reset is attempted.

For the local refusals I want one check that says what being refused means: the expected toast appears, the number-or-code field keeps its hint, and the activity is not finishing. The hint is the natural marker of the step, because the existing wait already relies on it to know that the screen has moved on. With "1380000002" the present lines only compare the toast; the new ones also fail if the hint has changed or the activity is closing by the time the press returns. They do not prove that no request goes out whose answer comes later, and I do not claim that they do.

The empty-password case forces one more detail. Its message is password_null_or_different, the same one the "secret2" and "secret3" mismatch expects right afterwards. Without clearing the recorded toasts, the mismatch assertion could be met by the toast left over from the empty case. So the check calls ShadowToast.reset before pressing next. If nothing is then shown, the latest text is null and the comparison fails, which is what I want.

I place the empty case just after the wrong code is typed, before either password field has been filled. Two empty strings equal each other, so a screen that only compared the fields would let them through to the server; the mismatch test alone would never reveal that. The expected message is inferred from the resource name, which mentions null as well as different, so this is the one expectation that rests on the screen's own check being what the name suggests. The mismatch check follows with its values untouched.

The server refusal should not go through the same immediate check, because its toast arrives after a round trip and has to be waited for. It therefore keeps its until call, in the walk and in the new test alike. I do not assert that "secret1" stops working after a successful reset, since that needs a way to expect a failed login, which is a separate matter. The description at the top of the class should mention the stricter refusals and the kept password, so that it still matches what the tests establish.

@@ -2,8 +2,9 @@
  * Walks the forgotten-password screen against the stub servers. A mobile account gets an SMS code
  * and sets a new password; an email account gets a new password sent as its code. One edit field
  * takes the number first and then the code, as its hint shows. Each wrong input is checked for its
- * toast before the right one is typed. After each test, logout stops the long connection that the
- * logins start.
+ * toast, and the local refusals for staying at the same step, before the right one is typed. A
+ * reset refused for its code must leave the old password working. After each test, logout stops the
+ * long connection that the logins start.
  */
 package com.pet.activity;
 
@@ -13,6 +14,7 @@
 import static com.pet.activity.MineAccountTest.tap;
 import static com.pet.activity.MineAccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,27 +44,20 @@
 		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
 		// Ten digits, one short of the registered number, is refused as not a phone number.
 		type(f, R.id.forget_password_edittext, "1380000002");
-		tap(f, R.id.forget_password_next_button);
-		assertEquals(f.getString(R.string.please_enter_true_phone_num), ShadowToast.getTextOfLatestToast());
-		type(f, R.id.forget_password_edittext, "13800000021");
-		tap(f, R.id.forget_password_next_button);
-		// The screen has moved on once the server holds a code and the field's hint asks for it.
-		until(() -> store.code("13800000021") != null && f.getString(R.string.please_enter_true_vcode).equals(hint(f, R.id.forget_password_edittext)));
+		refuses(f, R.string.please_enter_true_phone_num);
 
-		String code = store.code("13800000021");
+		String code = sendsCode(store, f, "13800000021");
 		// Dropping the first digit leaves five digits. The toast is asserted without waiting, so
 		// the screen refuses it without a server round trip.
 		type(f, R.id.forget_password_edittext, code.substring(1));
-		tap(f, R.id.forget_password_next_button);
-		assertEquals(f.getString(R.string.please_enter_true_vcode), ShadowToast.getTextOfLatestToast());
-		// Picks a six-digit code that surely differs from the real one, so it passes the local
-		// check and fails only at the server.
-		type(f, R.id.forget_password_edittext, code.equals("000000") ? "000001" : "000000");
+		refuses(f, R.string.please_enter_true_vcode);
+		type(f, R.id.forget_password_edittext, wrongCode(code));
+		// Both password fields are still empty. They equal each other, but are refused all the same.
+		refuses(f, R.string.password_null_or_different);
 		type(f, R.id.forget_password_input_edittext, "secret2");
 		type(f, R.id.forget_password_comf_edittext, "secret3");
-		tap(f, R.id.forget_password_next_button);
 		// Mismatched passwords are refused locally, before any code is checked.
-		assertEquals(f.getString(R.string.password_null_or_different), ShadowToast.getTextOfLatestToast());
+		refuses(f, R.string.password_null_or_different);
 		type(f, R.id.forget_password_comf_edittext, "secret2");
 		tap(f, R.id.forget_password_next_button);
 		// With matching passwords the wrong code reaches the server, and its error comes back as a
@@ -73,6 +68,22 @@
 		until(f::isFinishing);
 		// logsIn from MineAccountTest proves that the new password now works.
 		logsIn("13800000021", "secret2");
+	}
+
+	@Test
+	public void oldPasswordKeptAfterAWrongCode() throws Exception {
+		Store store = servers().store;
+		AppTestSupport.register("13800000821", "secret1");
+		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		String code = sendsCode(store, f, "13800000821");
+		type(f, R.id.forget_password_edittext, wrongCode(code));
+		type(f, R.id.forget_password_input_edittext, "secret2");
+		type(f, R.id.forget_password_comf_edittext, "secret2");
+		tap(f, R.id.forget_password_next_button);
+		until(() -> f.getString(R.string.error_code_error_code).equals(ShadowToast.getTextOfLatestToast()));
+		// The screen stays open for another try, and the refused reset has changed nothing.
+		assertFalse(f.isFinishing());
+		logsIn("13800000821", "secret1");
 	}
 
 	@Test
@@ -87,6 +98,30 @@
 		logsIn("bob@example.com", store.code("bob@example.com"));
 	}
 
+	private static String sendsCode(Store store, ForgetPasswordActivity f, String number) throws Exception {
+		type(f, R.id.forget_password_edittext, number);
+		tap(f, R.id.forget_password_next_button);
+		// The screen has moved on once the server holds a code and the field's hint asks for it.
+		until(() -> store.code(number) != null && f.getString(R.string.please_enter_true_vcode).equals(hint(f, R.id.forget_password_edittext)));
+		return store.code(number);
+	}
+
+	private static String wrongCode(String code) {
+		// Picks a six-digit code that surely differs from the real one, so it passes the local
+		// check and fails only at the server.
+		return code.equals("000000") ? "000001" : "000000";
+	}
+
+	private static void refuses(ForgetPasswordActivity f, int message) {
+		String step = hint(f, R.id.forget_password_edittext);
+		// Forgets earlier toasts, so that one with the same text cannot pass for the new one.
+		ShadowToast.reset();
+		tap(f, R.id.forget_password_next_button);
+		assertEquals(f.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(step, hint(f, R.id.forget_password_edittext));
+		assertFalse(f.isFinishing());
+	}
+
 	private static String hint(ForgetPasswordActivity f, int id) {
 		// String.valueOf turns a missing hint into "null", so the wait keeps polling instead of
 		// throwing.
